When the route-slot editor is recreated, the carrier or route the user has just picked is lost. This happens on a rotation, or when the system drops the screen while one of the pickers is open. The screen goes back to the label and ids the parent passed in. It then applies only the most recent picker result. Saving can then send a carrier and route the user never chose together, or show one name while storing another id. The user's picks on this screen should survive recreation, so that what is shown and what is saved always match.

Today onCreate always builds the screen from the intent. It reads the parent's label from CHILD_CARRIER_TEXT and splits it on "---". It splits CHILD_CARRIER_ID on the comma. It puts the pieces into txtCarr1, txtCarr2, carrierId and routeId. After that, the only things that change these four values are onActivityResult and, for carrierId under business type 2, the save path. It writes txtCarr1 and carrierId for result code 1, and txtCarr2 and routeId for result code 2. The activity has no onSaveInstanceState, and carrierId and routeId are plain fields. Nothing carries them across a recreation.

The effect shows when the user picks in two steps. Take a parent label "Foo---Bar" with the pair "5,7". The user opens the carrier picker and takes "Baz" with id "9". The screen now shows Baz and holds carrierId "9". Next the user opens the route picker. While it is open, the system destroys this activity, which is normal under memory pressure. The route picker returns "Qux" with id "11". The system recreates this activity, and onCreate prefills Foo/5 and Bar/7 from the intent. onActivityResult then applies code 2, giving Qux/11. Save sends carrierId "5" and routeId "11", and the label handed back is Foo joined with Qux. The Baz pick is gone without any sign.

Rotation is the simpler case. After picking Baz/9, a rotation makes onCreate prefill Foo/5 again. If the layout's TextViews keep their text across recreation, which a plain TextView probably does not, the text would come back as Baz after onCreate while carrierId is "5". That is worse, because the name and the id disagree. Either way the trouble comes from the same place: the ids live only in fields, and the labels may or may not survive depending on the layout.

The fix is to store all four values together in onSaveInstanceState. onCreate should then restore them instead of prefilling from the intent whenever a saved bundle is present. That means the two labels as strings and the two ids as strings. The intent-based prefill still has to run exactly as now on the first launch. I move it unchanged into a private method, applyParentSelection, and call it only when savedInstanceState is null. A second private method, restoreSelection, reads the bundle back. The slot number in value and the record id stay read from the intent every time. The intent survives recreation, and the user never edits them on this screen.

Restoring in onCreate also works with the order in which the framework delivers a pending picker result. onActivityResult runs after onCreate and onStart and before onResume. So a route result that arrives after recreation still lands on top of the restored Baz/9 and replaces only the route half. In the first example the new behaviour is: restore gives Baz/9 and Bar/7, then code 2 gives Qux/11. Save then sends "9" and "11", and the label becomes Baz joined with Qux. That is what the user picked.

I considered restoring in onRestoreInstanceState instead. It would also run before the result is delivered. But it would first let onCreate prefill from the intent and then overwrite that. Keeping the choice between "fresh from the parent" and "restored" as one if/else in onCreate is easier to read. It also avoids the prefill briefly running on a recreated screen. Another option was freezesText on the layout. That would keep only the labels and not the ids, and it lives outside this class. It would just move the mismatch around.

I save the labels from getText().toString(), which is never null, so the labels always go into the bundle as strings. On restore I still map a null to "". This matches how onActivityResult already shows a missing name as blank text. The ids are stored and restored as they are, null included. onActivityResult already allows a null id, and the save path treats carrierId for business type 2 as "-1" no matter what. If the user pressed save under business type 2 and the request failed, carrierId holds "-1". That value is saved and restored, and the next save forces it to "-1" again, so nothing changes there.

The bundle keys are private constants in this class. Nothing outside needs them, and they must not clash with the framework's own keys. I call super.onSaveInstanceState first so the base activity's state still gets saved.

The hidden carrier row for business type 2 is unaffected. onCreate still checks getPbusiness before it prefills or restores, so a recreated screen hides the row in the same way. The title from value is also set before the new branch, so it too is the same after recreation.

The in-flight save is outside this change. doInsertUserAdv already receives copies of id, carrierId and routeId when save is pressed, and the comment at that call says so. A recreation during the request does not alter what is sent. What a recreated screen does with a save that finished against the old instance is a separate problem, and I am leaving it as it is.

Nothing the parent relies on changes. The extras read, the result code (the slot number), the RESULT_ROUTE_VALUE extra and the public constants stay the same. The parent still starts this screen with slot 1, 2 or 3 and gets the same data back. The class header and the comments on the fields need a sentence saying that the picks are kept across recreation. Without it, the header's "prefills from the parent" reads as if it happened every time.

A test should pin down the two-step scenario. Launch with "Foo---Bar" and "5,7", deliver a code 1 result of Baz/9, then recreate the activity. Assert that txtCarr1 reads Baz and that a save sends carrierId "9". Then deliver a code 2 result of Qux/11 after recreation. Assert that the route changes while the carrier stays Baz/9. A second case should check that a first launch with no saved state still prefills exactly as before, including a label with no separator filling only the route.

One more case is worth covering. Launch with an empty label, so nothing is prefilled, then recreate before any pick. The restored labels are empty strings and both ids are null. That matches a fresh launch, and save still rejects the empty fields with the same toasts as today.

@@ -2,7 +2,9 @@
  * Edits a single transport-line slot chosen in SyvaRiaRouteActivity. onCreate sets the title from
  * the slot number (1–3) and hides the carrier row for business type 2. It also prefills the
  * carrier and route from the parent's "---" label and "carrierId,routeId" pair. Picker screens
- * return a name and id, which onActivityResult stores by result code. Save validates the fields
+ * return a name and id, which onActivityResult stores by result code. The labels and ids picked
+ * so far are kept across recreation (rotation, or the process being dropped while a picker is
+ * open), so the parent's prefill applies only on the first launch. Save validates the fields
  * and calls setUserAdv in the background, then returns the new label to the parent and finishes.
  */
 package com.syvaria.ying.activity;
@@ -25,6 +27,10 @@
 	private TextView txtCarr1;
 	private TextView txtCarr2;
 
+	/**
+	 * Ids of the carrier and route currently shown. They are saved with the two labels in
+	 * onSaveInstanceState, so that a recreated screen keeps names and ids matching.
+	 */
 	private String carrierId;
 	private String routeId;
 	
@@ -60,6 +66,23 @@
 			releativeYs1.setVisibility(View.GONE);
 		}
 		
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was dropped while a picker was open:
+			// keep the picks made so far instead of the parent's original label. A picker result
+			// that is still pending is delivered after this and replaces only its own field.
+			restoreSelection(savedInstanceState);
+		} else {
+			applyParentSelection();
+		}
+		
+		id = getIntent().getStringExtra(SyvaRiaRouteActivity.CHILD_ID_TEXT);
+	}
+	
+	/**
+	 * Prefills the carrier and route from the parent's "---" label and "carrierId,routeId" pair.
+	 * Used only on the first launch; a recreated screen restores its own state instead.
+	 */
+	private void applyParentSelection() {
 		String text = getIntent().getStringExtra(SyvaRiaRouteActivity.CHILD_CARRIER_TEXT);
 		String textId = getIntent().getStringExtra(SyvaRiaRouteActivity.CHILD_CARRIER_ID);
 		if (!TextUtils.isEmpty(text)) {
@@ -78,8 +101,6 @@
 			carrierId = arrayId[0];
 			routeId = arrayId[1];
 		}
-		
-		id = getIntent().getStringExtra(SyvaRiaRouteActivity.CHILD_ID_TEXT);
 	}
 	
 	@Override
@@ -128,6 +149,36 @@
 	public static final String RESULT_ROUTE_CHILD_ID = "RESULT_ROUTE_CHILD_ID";
 	public static final String RESULT_ROUTE_TITLE_VALUE = "RESULT_ROUTE_TITLE_VALUE";
 	
+	private static final String STATE_CARRIER_TEXT = "STATE_CARRIER_TEXT";
+	private static final String STATE_ROUTE_TEXT = "STATE_ROUTE_TEXT";
+	private static final String STATE_CARRIER_ID = "STATE_CARRIER_ID";
+	private static final String STATE_ROUTE_ID = "STATE_ROUTE_ID";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels and the ids are stored together so a recreated screen never shows one
+		// carrier or route while holding the id of another.
+		outState.putString(STATE_CARRIER_TEXT, txtCarr1.getText().toString());
+		outState.putString(STATE_ROUTE_TEXT, txtCarr2.getText().toString());
+		outState.putString(STATE_CARRIER_ID, carrierId);
+		outState.putString(STATE_ROUTE_ID, routeId);
+	}
+	
+	/**
+	 * Puts back the labels and ids saved in onSaveInstanceState. A missing label is shown as
+	 * blank text, while the ids are restored even if they are null.
+	 * @param state
+	 */
+	private void restoreSelection(Bundle state) {
+		String carrierText = state.getString(STATE_CARRIER_TEXT);
+		String routeText = state.getString(STATE_ROUTE_TEXT);
+		txtCarr1.setText(carrierText == null ? "" : carrierText);
+		txtCarr2.setText(routeText == null ? "" : routeText);
+		carrierId = state.getString(STATE_CARRIER_ID);
+		routeId = state.getString(STATE_ROUTE_ID);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (null != data) {
